Downloads always start from the first byte: calling downloadFile again after an interrupted transfer discards what localFile already holds and fetches everything again. On a weak watch connection that wastes time. Callers should be able to continue a partial download from where the local file ends, with progress that counts the bytes already on disk. Ordinary downloads and existing calls must behave as they do now.

The download opens `FileOutputStream(localFile)`, which truncates the file before the server is contacted, and then calls `retrieveFile`, which fetches the remote file from its beginning. Nothing in that path looks at what is already on disk, so a retry after a dropped connection always pays for the whole file again. Take a remote file of 10000 bytes and a local file holding the first 6000. Today the 6000 bytes are thrown away, 10000 bytes are transferred, and progress climbs from the first chunk up to 10000.

`FTPClient` already supports this through its restart offset: it sends REST with that value before the next transfer. Combined with a stream opened in append mode, that is all a continuation needs. In the example, the new `resumeDownload` takes 6000 from `localFile.length()`, appends, and receives only the remaining 4000 bytes. The listener's `totalBytesTransferred` counts only the current transfer, so it would end at 4000. I therefore add the offset before calling `onProgress`, and the last report is 10000, the same scale as a full download.

I considered a flag on `downloadFile`. Existing code passes `onProgress` as the third positional argument, so a flag could not go before it. Placing the flag last would break any call that passes the callback as a trailing lambda, a style already used with `uploadFile`. A separate function avoids both problems. The two functions share one private body, with `resume` deciding the offset, so the listener setup stays in one place. With `resume` false the offset is 0, the stream still truncates, and the reported totals are unchanged. The file length is read inside `withContext(Dispatchers.IO)`, so the disk lookup stays off the caller's thread.

Some edges matter. A missing or empty local file has length 0, so a resume becomes an ordinary full download. If the server refuses REST, `retrieveFile` returns false without writing anything, and the partial file survives for another attempt. The client clears the restart offset once it has sent REST, but a transfer can fail before that, for instance while the data connection is being set up. The same client also serves later transfers, and a leftover offset would make the next one start in the wrong place, so I reset it to 0 in a `finally` block. Resuming cannot tell whether the remote file has changed since the first attempt, so the function's comment leaves that judgement to the caller. How a server answers when the local file is already complete probably varies, so I make no promise about that result.

Tests should pin down the 6000 of 10000 case: the final content matches the remote file, the server sees REST 6000, and the last progress value is 10000. Another should resume with no local file and expect a complete download without REST. A third should make a resume fail before REST is sent, then run an ordinary download and check that it starts from byte 0. A plain `downloadFile` over an existing longer file should still replace its content entirely.

@@ -202,9 +202,30 @@
         remotePath: String,
         localFile: File,
         onProgress: ((Long) -> Unit)? = null
+    ): Boolean = retrieve(remotePath, localFile, resume = false, onProgress = onProgress)
+
+    /**
+     * Continues a partial download: the bytes already in localFile are kept and only the rest is
+     * fetched. Progress includes the kept bytes. Returns false when the server rejects the restart
+     * or the transfer. The caller must know that localFile is the start of the same remote file.
+     */
+    suspend fun resumeDownload(
+        remotePath: String,
+        localFile: File,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean = retrieve(remotePath, localFile, resume = true, onProgress = onProgress)
+
+    private suspend fun retrieve(
+        remotePath: String,
+        localFile: File,
+        resume: Boolean,
+        onProgress: ((Long) -> Unit)?
     ): Boolean = withContext(Dispatchers.IO) {
-        // Opening the stream creates or truncates localFile before the server is contacted.
-        FileOutputStream(localFile).use { outputStream ->
+        // length() is 0 for a missing file, so resuming without one is a full download.
+        val offset = if (resume) localFile.length() else 0L
+        // Opening the stream happens before the server is contacted. It creates or truncates
+        // localFile, except when there are bytes to keep and the stream appends to them.
+        FileOutputStream(localFile, offset > 0L).use { outputStream ->
             // 设置进度监听器（通过回调返回已下载字节数）
             if (onProgress != null) {
                 ftpClient.copyStreamListener = object : CopyStreamListener {
@@ -213,7 +234,7 @@
                         bytesTransferred: Int, // 本次回调新增字节
                         streamSize: Long // 文件总大小
                     ) {
-                        onProgress(totalBytesTransferred)
+                        onProgress(offset + totalBytesTransferred)
                     }
                     override fun bytesTransferred(event: CopyStreamEvent) {
                         // 空实现：满足抽象方法要求
@@ -223,7 +244,14 @@
                 ftpClient.copyStreamListener = null
             }
             // 执行下载（将远程文件写入本地 OutputStream）
-            ftpClient.retrieveFile(remotePath, outputStream)
+            try {
+                ftpClient.restartOffset = offset
+                ftpClient.retrieveFile(remotePath, outputStream)
+            } finally {
+                // The client clears the offset only once REST is sent. A transfer that fails
+                // earlier must not hand its offset to the next one.
+                ftpClient.restartOffset = 0L
+            }
         }
     }
 
